Expanding and collapsing the extra info groups is rough. The first expand runs to a guessed height and then jumps to the real one. Later expands leave the block at a fixed pixel height, even if the view's width changes. A click during the animation restarts the same direction, and new data set during an animation can leave the button out of step with the block.

Expanding should end at the content's true height, and a click mid-way should reverse smoothly. The button label should switch at the click, `onExpandClick` should be reported only for clicks that open the block, and `setInfoList` should always start cleanly collapsed.

The expand logic rests on three pieces of shared state: `expand`, `expandBlockHeight` and `postCalculateExpandBlockHeight`. A click reads them, animation callbacks write them later, and `setInfoList` resets them without knowing whether an animation is still running. Most of the problems come from that arrangement, so I want to replace the mechanism rather than tune one part of it.

The first problem is the estimate. `calcExpandBlockHeight` takes the height of the first child, multiplies it by the number of later groups less `prevSize`, and sometimes adds `infoTopMargin`. It never looks at the block's own content. It ignores the separators that `setInfoList` adds between groups, and it assumes that every row is about as tall as the average row of the first group. A long value that wraps in a later group breaks that assumption.

Take five tags. The profile binder chunks tags by four, so the groups have sizes 4 and 1. Suppose the density is 3, so `infoTopMargin` is 54 px, and the first group is 540 px high. Then `size` is 1, `prevSize` is 0.75, and the estimate is 54 + 0.25 × 540 = 189 px. If the block's content really needs 219 px, the animation stops at 189, `onAnimationEnd` switches to `WRAP_CONTENT`, and the block jumps by 30 px. With the new code the target is the measured 219 px, so switching to `WRAP_CONTENT` at the end moves nothing.

The second problem is what happens after that correction. Once `postCalculateExpandBlockHeight` is true, a later expand no longer restores `WRAP_CONTENT`. The block therefore stays at the exact pixel height written by the last frame. If the view becomes narrower and text wraps onto more lines, the content is cut off, and `expandBlockHeight` remains stale until the next `setInfoList`.

The fix for both is to measure the block when it is needed. `measure` works on a view whose visibility is `GONE`, because it is the parent that skips hidden children. I pass the view's current width minus its horizontal padding as an exact width, and I leave the height unspecified. By the time somebody can click the button the view has been laid out, so the width is real. After each expand the block returns to `WRAP_CONTENT`, so later width changes are handled by normal layout and no stored height is needed.

I considered keeping the estimate and improving it, for example by counting separators. That would still guess at text wrapping, and it would still need the correction afterwards. Showing the block first and waiting for `doOnNextLayout` would give the right number, but it risks a frame at full height before the animation starts. Direct measurement avoids both, and the cost is one extra measure pass per click over a handful of rows.

The third problem is a click during the animation. `expand` flips only in `onAnimationEnd`, so the second click captures the same `isExpand` and starts another animator from the same end. Two animators then write the block's height in turn. If the block is 73 px high on its way to 219 when the second click arrives, the new animator starts at 0 again and the block flickers. It also calls `onExpandClick` a second time, although the user most likely wants to close the block.

I want the flag to describe the target state and to flip at the click itself. `toggleExpandBlock` stops the running animator, reads the present height and animates from there. In the same example it runs from 73 to 0. The duration is scaled by distance, so this run takes 200 × 73 / 219, which truncates to 66 ms, while a full run still takes 200 ms. Without that scaling a short reversal would crawl.

Reading the present height needs a little care. While an animation runs, the layout params hold the last written value, which may be ahead of the laid-out height. Once expanded, the params hold `WRAP_CONTENT`, which is a negative constant, so the laid-out height is the right source. When the block is hidden the answer is 0, whatever its last layout was. `currentExpandBlockHeight` covers these three cases.

The fourth problem is `setInfoList` during an animation. The block instance is reused, so the old animator keeps writing to the rebuilt content. Its `onAnimationEnd` then changes the label through `expandButton`, which by then refers to the new button, and it sets `expand` for a list that was never opened. After an interrupted expand, the new button offers to show less, and the next click runs a collapse. This can probably happen when a list recycles the row, and it is cheap to rule out by stopping the animator first.

Stopping has one trap: `ValueAnimator.cancel` also calls `onAnimationEnd`. If the listener were still attached, cancelling would settle the block according to a state that is about to change. `stopExpandAnimation` therefore removes the listeners before it cancels. The field is assigned before `start`, so an animation that finishes at once, for instance with system animations turned off, still clears it properly.

Flipping the state at the click means that the label must flip there too. If it waited for the end, it would say "show more" during an expand while a click would in fact collapse. This is a visible change, though only in timing: the two strings stay as they are, including the `capitalize` call on the first one. For the listener, a click that reverses a running collapse counts as an expand and is reported, while a click that reverses a running expand is not.

The `info` copy loses its purpose with the estimate, since only the height calculation needs it after `setInfoList` returns. The building loop can read the parameter directly. The `try` block goes as well, because it guards only the estimate, and the logger import goes with it. The signature of `setInfoList` does not change, so the binder's call with `tags.orEmpty().chunked(4)` keeps working.

Tests should pin down behaviour rather than the helper functions. After an expand finishes, the block's layout height should be `WRAP_CONTENT`, on the second expand as well as the first. Two quick clicks should end with the block hidden and exactly one `onExpandClick`. Calling `setInfoList` halfway through an expand should leave the new button with the "show more" label and the block hidden after the old animation would have ended, and the next click should expand. A case with a wrapping value in the last group would confirm that the animation's target equals the final laid-out height.

@@ -1,11 +1,11 @@
 /*
  * Shows groups of emoji and value rows: the first group is always shown, and any later groups sit
  * in a block that a button collapses and expands. setInfoList rebuilds every child view, stores
- * the listener for row and expand clicks, and resets the expand state. Each button click animates
- * the block's height between zero and a stored height. The first expand uses an estimate from
- * calcExpandBlockHeight. Once that expand ends, the block's real laid-out height replaces the
- * estimate. The expand flag, the stored height and the measured flag are shared by setInfoList and
- * the animation callbacks.
+ * the listener for row and expand clicks, stops a running animation and resets the expand state.
+ * Each button click flips the expanded flag and animates the block's height from its present value
+ * to zero or to the height its content needs, which is measured at the click. A click during an
+ * animation therefore reverses it. An expanded block goes back to WRAP_CONTENT once the animation
+ * ends, so it follows later width changes.
  */
 package com.peltaza.app.profile.data.ui.common
 
@@ -23,11 +23,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.peltaza.app.ui.anko.getResourceIdAttribute
 import com.peltaza.app.R
-import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.profile.data.remote.InfoTag
 import com.peltaza.app.profile.data.ui.binders.InfoTagListener
 import com.peltaza.app.ui.animations.AbstractImplAnimatorListener
@@ -37,21 +35,19 @@
 import com.peltaza.app.ui.gone
 import com.peltaza.app.ui.visible
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.abs
 
 class ProfileInfoExpandedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Time for a run over the block's full height; shorter runs take a proportional share.
+         */
+        const val EXPAND_DURATION_MS = 200L
+    }
+
     private var infoListener: InfoTagListener? = null
-    /**
-     * Copy of the last list given to setInfoList; calcExpandBlockHeight reads its size and the
-     * size of its last group.
-     */
-    private val info: MutableList<List<InfoTag>> = mutableListOf()
     private val textColor = ContextCompat.getColor(context, R.color.black)
-    /**
-     * Set to true once the block's real height has been measured after an expand, so later expands
-     * stop measuring again; setInfoList clears it.
-     */
-    private var postCalculateExpandBlockHeight = false
     private var expandButton: TextView? = null
     private val font = ResourcesCompat.getFont(context, R.font.roboto)
     private val infoTopMargin = context.dpToPx(18f)
@@ -67,14 +63,14 @@
         }
     }
     /**
-     * True means the next click expands; it flips only in onAnimationEnd, after an animation
-     * finishes, and setInfoList resets it to true.
-     */
-    private var expand = true
-    /**
-     * Zero means the height is not known yet, so the next click estimates it first.
-     */
-    private var expandBlockHeight = 0f
+     * The state the block is in or is being animated to; it flips at the click, and setInfoList
+     * resets it to false.
+     */
+    private var expanded = false
+    /**
+     * The running animation, or null when the block is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -152,8 +148,10 @@
     }
 
     fun setInfoList(info: List<List<InfoTag>>, listener: InfoTagListener) {
-        this.info.clear()
-        this.info.addAll(info)
+        // The block is reused, so an animation for the old list must not touch the new content.
+        stopExpandAnimation()
+        expanded = false
+
         // Also detaches expandBlock, so its parent becomes null and the loop below adds it back
         // with fresh children.
         removeAllViews()
@@ -161,13 +159,9 @@
         infoListener = listener
 
         // With a single group, no block or button is created.
-        val needExpand = this.info.size > 1
-
-        expandBlockHeight = 0f
-        postCalculateExpandBlockHeight = false
-        expand = true
-
-        this.info.forEachIndexed { index, itemInfo ->
+        val needExpand = info.size > 1
+
+        info.forEachIndexed { index, itemInfo ->
 
             if (index == 0) {
                 addView(createExpandInfoListItem(itemInfo))
@@ -184,7 +178,7 @@
                 val expandedView = createExpandInfoListItem(itemInfo)
                 expandBlock.addView(expandedView)
 
-                if (this.info.getOrNull(index + 1) != null) {
+                if (index < info.lastIndex) {
                     expandBlock.addView(createSeparator())
                 }
 
@@ -216,103 +210,105 @@
                 )
 
                 gravity = Gravity.CENTER
-                // Kept so onAnimationEnd can switch the button's label.
+                // Kept so toggleExpandBlock can switch the button's label.
                 expandButton = this
                 addView(this)
 
             }.onClick {
 
-                // onExpandClick is reported only for clicks that expand, not for ones that
-                // collapse.
-                if (expand) {
+                // onExpandClick is reported only for clicks that expand, which includes a click
+                // that reverses a running collapse.
+                if (!expanded) {
                     infoListener?.onExpandClick()
                 }
 
-                if (expandBlockHeight == 0f) {
-                    calcExpandBlockHeight()
-                }
-
-                // The direction is captured now because expand flips only when the animation ends.
-                // A second click during the animation therefore runs the same direction again.
-                val isExpand = expand
-
-                // A negative height ends the click without animating.
-                if (expandBlockHeight < 0) return@onClick
-
-                // Expanding runs from 0 up to the stored height and collapsing runs back down,
-                // over 200 ms. Each frame writes the value into the block's layout height.
-                val anim = ValueAnimator.ofFloat(if (isExpand) 0f else expandBlockHeight, if (isExpand) expandBlockHeight else 0f).apply {
-                    duration = 200
-                    addUpdateListener {
-                        val h = it.animatedValue as Float
-                        expandBlock.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = h.toInt()
-                        }
+                toggleExpandBlock()
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state and animates the block from its present height, so a click during
+     * an animation reverses it.
+     */
+    private fun toggleExpandBlock() {
+        stopExpandAnimation()
+
+        val fullHeight = measureExpandBlockHeight()
+        val startHeight = currentExpandBlockHeight()
+        expanded = !expanded
+        val targetHeight = if (expanded) fullHeight else 0
+
+        // The label names what the next click does, even while the animation runs.
+        expandButton?.text = if (expanded) {
+            context.getString(R.string.profile_show_less)
+        } else {
+            context.getString(R.string.feature_request_show_more).capitalize()
+        }
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = expandDuration(abs(targetHeight - startHeight), fullHeight)
+            addUpdateListener { setExpandBlockHeight(it.animatedValue as Int) }
+            addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Set first, so the block never appears at the height of an earlier run.
+                    setExpandBlockHeight(startHeight)
+                    expandBlock.visible()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    expandAnimator = null
+                    if (expanded) {
+                        // Lets the block follow its content when the width changes later.
+                        setExpandBlockHeight(WRAP_CONTENT)
+                    } else {
+                        expandBlock.gone()
                     }
-                    addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            if (isExpand) {
-                                // The block is shown at the start so its growing height is
-                                // visible.
-                                expandBlock.visible()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!isExpand) {
-                                expandBlock.gone()
-                                expandButton?.text = context.getString(R.string.feature_request_show_more).capitalize()
-                            } else {
-                                expandButton?.text = context.getString(R.string.profile_show_less)
-                                if (!postCalculateExpandBlockHeight) {
-                                    // Switching back to WRAP_CONTENT lets the next layout report
-                                    // the block's real height. That height replaces the estimate
-                                    // for every later animation.
-                                    expandBlock.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                                    expandBlock.doOnNextLayout {
-                                        expandBlockHeight = expandBlock.height.toFloat()
-                                        postCalculateExpandBlockHeight = true
-                                    }
-                                }
-                            }
-
-                            // The direction flips only here, after the animation is done.
-                            expand = !isExpand
-
-                        }
-                    })
-                }
-                anim.start()
-            }
-        }
-    }
-
-    // Estimates the expanded block height from the height of the first item,
-    // before the block has been laid out.
-    private fun calcExpandBlockHeight() {
-        try {
-            // Number of groups inside the collapsible block.
-            val size = info.size - 1
-            if (size > 0) {
-                val itemInfoSize = info.lastOrNull()?.size ?: 1
-
-                // Float division by 4. For example, if the last group has 2 tags, prevSize is 1 -
-                // 0.5 = 0.5. With 3 groups (size 2), the estimate is infoTopMargin + 1.5 × the
-                // first group's height. If the last group has 4 tags, prevSize is 0 and no margin
-                // is added, so the estimate is size × the first group's height.
-                val prevSize = if (itemInfoSize == 4) 0f else 1f - (itemInfoSize / 4f)
-
-                if (prevSize <= size) {
-                    val child = getChildAt(0)
-                    val marginSpace = if (prevSize == 0f) 0 else infoTopMargin
-
-                    expandBlockHeight = if (child == null) 0f else marginSpace + (size - prevSize) * child.height
-                }
-            }
-        } catch (e: Throwable) {
-            // Any exception is logged and expandBlockHeight keeps its previous value.
-            AnalyticsLogger.logException(e)
-        }
+                }
+            })
+        }
+        expandAnimator?.start()
+    }
+
+    // Stops a running animation where it is. The listeners go first because cancel() would
+    // otherwise call onAnimationEnd.
+    private fun stopExpandAnimation() {
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    // Height the block's content needs at the current width; works while the block is gone.
+    private fun measureExpandBlockHeight(): Int {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        expandBlock.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandBlock.measuredHeight
+    }
+
+    // During an animation the layout params hold the height; at rest they hold WRAP_CONTENT,
+    // which is negative, and the laid-out height counts.
+    private fun currentExpandBlockHeight(): Int {
+        val paramsHeight = expandBlock.layoutParams.height
+        return when {
+            expandBlock.visibility != View.VISIBLE -> 0
+            paramsHeight >= 0 -> paramsHeight
+            else -> expandBlock.height
+        }
+    }
+
+    private fun setExpandBlockHeight(newHeight: Int) {
+        expandBlock.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    private fun expandDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) return EXPAND_DURATION_MS
+        val share = (distance.toFloat() / fullHeight).coerceAtMost(1f)
+        return (EXPAND_DURATION_MS * share).toLong()
     }
 
 }
